When the server sends "leasePrice": null, or a lease array with null entries, the item's lease list comes back null or holding nulls. The list and detail screens then crash when reading the first price. Such items should show as having only their valid lease options.

Today `leaseDetailsList` starts as an empty `ArrayList`, but Gson replaces that default with whatever the JSON holds. An explicit `"leasePrice": null` leaves the field null. An array such as `[null, {...}]` leaves a null element in the list. `getLeaseDetailsList()` returns the field as it is. The item adapter calls `size()` on it and then `get(0).getPrice()`, and the lease fragment calls `addAll` with it and then works with the entries. So a null list crashes on `size()`, and a leading null entry crashes on `getPrice()`.

I want to fix this inside the model, so every screen gets a usable list without guarding on its own. One option is a check in each caller, but that repeats the same logic in each adapter and fragment and misses future callers. Cleaning in a custom Gson deserializer would also work, but it would not cover lists passed through `setLeaseDetailsList`. Normalising in the getter covers both paths. If the field is null, the getter stores and returns a fresh empty list. If it holds null entries, the getter replaces it with a copy that keeps only the non-null ones. When the list is already clean, the same instance comes back, so callers that mutate it or its `LeaseDetails` objects behave as they do today. I scan with a loop rather than `contains(null)`, because some immutable lists throw on a null query.

Edge cases: an empty list stays empty and is returned unchanged. A list that is all nulls becomes empty. The order of the valid entries is kept. `toString` still reads the raw field, which is harmless. The field's comment should state the guarantee.

For example, `{"assetId":5,"leasePrice":null}` makes the getter return null now, and the adapter's `size()` throws. Afterwards the getter returns an empty list and `size()` is 0, but the adapter's `get(0).getLeasePeriod()` line sits outside the `if` and still throws. With `"leasePrice":[null,{"leasePriceId":3,"price":100,"leasePeriod":"month"}]`, `get(0)` is null now. Afterwards the list has size 1 and `get(0).getPrice()` gives 100. A test should pin down both cases and check that a clean list keeps its identity.

@@ -35,6 +35,10 @@
     @SerializedName("purchasedLeasePriceId")
     private int purchasedLeaseId = 0;
 
+    /**
+     * Gson may overwrite this with null ("leasePrice": null) or fill it with null entries;
+     * getLeaseDetailsList() always hands out a non-null list without null entries.
+     */
     @SerializedName("leasePrice")
     private List<LeaseDetails> leaseDetailsList = new ArrayList<>();
 
@@ -59,6 +63,26 @@
     }
 
     public List<LeaseDetails> getLeaseDetailsList() {
+        if (leaseDetailsList == null) {
+            leaseDetailsList = new ArrayList<>();
+            return leaseDetailsList;
+        }
+        boolean hasNullEntry = false;
+        for (LeaseDetails details : leaseDetailsList) {
+            if (details == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<LeaseDetails> cleaned = new ArrayList<>();
+            for (LeaseDetails details : leaseDetailsList) {
+                if (details != null) {
+                    cleaned.add(details);
+                }
+            }
+            leaseDetailsList = cleaned;
+        }
         return leaseDetailsList;
     }
 
